The sign-in test pulls the JSON out of the game's log messages with an inline loop. Any other test that wants to read a payload has to copy that loop or fall back to matching raw text. The loop also only checks the first sign-in's success flag and token.

Certification is checked only with the flag "1", and only as an exact string. Nothing shows that a "0" reaches the game unchanged.

I want payloads to the game to be readable by method name in any test. Both sign-ins should be checked for success and a token, and certification should be pinned for both flag values.

Today the sign-in test walks `ShadowLog.getLogsForTag("UnityPlayer")` itself. It keeps every message containing "TWLoginSuccess" and cuts it from the first brace to the character before the last, which drops the closing parenthesis of the call text. The cut piece is parsed as a `JSONObject`. The logic is sound, but it lives inside that one test. After parsing, the test asserts `success` and a non-empty `token` only on `users.get(0)`. If the second sign-in sent success "0" or an empty token, it would still pass as long as its uid differed.

Certification is touched only in the back-key test. It compares the whole text `GameManager.OnYlSDKCertification_Success({"is_real_auth":"1"})`. That check pins one value, "1". The comment beside it says the flag is passed to the game under `is_real_auth`, but no case shows another flag getting through intact. If the activity hard-coded "1", nothing would notice.

I want a small static helper next to `roleEvent` that returns the parsed payloads for a given GameManager method, in log order. It reuses exactly the cut the sign-in loop uses now. I move the comment that explains the brace-to-last-but-one cut onto the helper, so the explanation stays where the cut is done. The helper takes the method name and matches messages containing the name followed by an opening parenthesis. That is slightly tighter than the current bare `contains("TWLoginSuccess")`, since a method whose name merely starts with the same text no longer counts. All call texts here take the form `GameManager.Name(...)`, so real matches are unaffected. Like `roleEvent`, it declares `throws Exception`, because the `JSONObject` constructor throws a checked exception.

I could instead extend the string comparisons with a second literal for "0". But exact strings depend on key order and spacing in the serialised JSON. Parsing and reading `is_real_auth` checks the value the game will actually use. The parsing code already exists in this file, so lifting it out costs nothing new. `List`, `ArrayList`, `ShadowLog` and `JSONObject` stay in use through the helper, so the imports are unchanged.

The sign-in test then calls the helper with "TWLoginSuccess" and still asserts exactly two payloads. It loops over both to require success "1" and a non-empty token. The uid inequality and the `OpenId` check on the second uid stay as they are. For example, two `SDKLogin()` calls that each log a payload with success "1" pass both before and after. A second payload with success "0" fails the new loop, whereas today it slips through. I keep the back-key test's exact certification string, so no existing check is loosened.

The new certification test calls `CertificationCallback("0")` and then `CertificationCallback("1")`. It asks the helper for "OnYlSDKCertification_Success" and expects two payloads whose `is_real_auth` values are "0" and "1" in that order. The test activity is freshly built and no certification call happens during setup, so the count is exactly two. Checking order, not just presence, pins that each call's flag lands in its own message. This rests on the activity probably forwarding any flag through the same success message, as the existing comment describes. If a "0" were routed to a different game method, this test would show it, which is worth knowing.

One edge case is a message with no brace. For such a message `indexOf('{')` returns -1, and `substring` would throw. The tests only pass the helper methods that carry JSON, so the no-argument calls such as `StartAfterSDKInit()` or `OnSDKBack()` never reach the cut. I note in the helper's comment that it is meant for payload-carrying methods.

Finally, the header comment lists what the class drives: launch, lifecycle, sign-in, payment, role reports and the back key. Certification now has a test of its own, so I add it to that list and rewrap the opening lines to keep their width. The rest of the header stays the same.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through launch, lifecycle, sign-in, payment, role reports and the back key,
- * with API answering every call at once. Results are checked in Robolectric's captured logs, read
- * through UnityHost.logs. Messages to the game appear under "UnityPlayer", calls reaching API
+ * Drives MainActivity through launch, lifecycle, sign-in, payment, role reports, certification and
+ * the back key, with API answering every call at once. Results are checked in Robolectric's
+ * captured logs, read through UnityHost.logs. Messages to the game appear under "UnityPlayer",
+ * calls reaching API
  * under "API", and the activity's own hooks under "unity.support tanwan". Each test starts from an
  * activity whose setup has already initialised the SDK, so sign-in and payment need no init call
  * of their own.
@@ -77,20 +78,16 @@
 
     @Test
     public void signInGivesUnityANewUserEachTimeAndSignOutIsReported() throws Exception {
-        // Two sign-ins give two TWLoginSuccess messages. Each JSON payload is cut from the first
-        // brace to the character before the last, which drops the closing parenthesis of the call
-        // text.
+        // Two sign-ins give two TWLoginSuccess messages, and each one reports success with a
+        // non-empty token.
         activity.SDKLogin();
         activity.SDKLogin();
-        List<JSONObject> users = new ArrayList<>();
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (log.msg.contains("TWLoginSuccess")) {
-                users.add(new JSONObject(log.msg.substring(log.msg.indexOf('{'), log.msg.length() - 1)));
-            }
-        }
+        List<JSONObject> users = unityPayloads("TWLoginSuccess");
         assertEquals(2, users.size());
-        assertEquals("1", users.get(0).getString("success"));
-        assertFalse(users.get(0).getString("token").isEmpty());
+        for (JSONObject user : users) {
+            assertEquals("1", user.getString("success"));
+            assertFalse(user.getString("token").isEmpty());
+        }
         // API.login makes a new guest on every call, so the two uids differ, and OpenId holds the
         // later one.
         assertNotEquals(users.get(0).getString("uid"), users.get(1).getString("uid"));
@@ -136,6 +133,21 @@
             event.put(key, key.toLowerCase());
         }
         return event.put("RoleGender", gender);
+    }
+
+    /**
+     * The JSON payloads of every message to the game that calls the named GameManager method, in
+     * log order. Meant for methods that carry JSON: each payload is cut from the first brace to the
+     * character before the last, which drops the closing parenthesis of the call text.
+     */
+    static List<JSONObject> unityPayloads(String method) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (log.msg.contains(method + "(")) {
+                payloads.add(new JSONObject(log.msg.substring(log.msg.indexOf('{'), log.msg.length() - 1)));
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -180,4 +192,16 @@
         assertTrue(hooks.contains("SDKPlayerInfo: roleType=type1\nSDKCreateRole: roleType=Hero\n"
                 + "SDKLoginGame: roleType=type2\nplayerExit: roleType=type3"));
     }
+
+    @Test
+    public void certificationPassesEachFlagToUnityUnchanged() throws Exception {
+        // Both flag values reach the game, each in its own message and in call order, so a flag of
+        // "0" is not turned into "1" on the way.
+        activity.CertificationCallback("0");
+        activity.CertificationCallback("1");
+        List<JSONObject> answers = unityPayloads("OnYlSDKCertification_Success");
+        assertEquals(2, answers.size());
+        assertEquals("0", answers.get(0).getString("is_real_auth"));
+        assertEquals("1", answers.get(1).getString("is_real_auth"));
+    }
 }
